Loading a job definition with setJobDefinition fails when a job's own text contains one of the section tags. A job whose command is "echo RunAs: bob", or whose name contains "Command:", is written out correctly but is refused when read back, because the tag inside the value is taken for the start of a section. Names and commands are free text, so any definition the panel writes should load again with the same four values. Definitions that load today must keep loading with the same result, malformed ones must still be refused, and the written format must not change.

The definition is one string: a header, then tagged sections, each holding an XML element with one escaped attribute and ending in "||". Reading it back depends on getString, which is handed the whole definition and one tag and starts with definition.indexOf(type, 0). That is a plain search from the first character, and it has no idea whether the hit is a real section tag or a few letters inside somebody's command. Its own comment admits as much.

The rest of getString is more careful. Having found a tag, it looks for the next =" and then the closing quote, and only then for the separator, so a "||" inside a value does not cut the section short. The end of a section is therefore found with respect for quoting, while the beginning is not. That asymmetry is the cause of the problem.

Take the definition OSJobV1:Name:<job Name="nightly"/>||Command:<command Value="echo RunAs: bob"/>||, which has no run-as section. Today the name and command are extracted properly. Then the lookup for RunAs: hits the text inside the command value, finds no =" after it, and falls back to the next separator. The extracted text is bob"/>, which is not XML. The parser should reject it with a SchedulerException, and the load returns false although nothing is wrong with the definition.

A name can do the same damage to a required section. With the name "Command: backup" and the command "run", the lookup for Command: lands in the name value. The next =" belongs to the real command element, so the extracted text is backup"/>||Command:<command Value="run"/>. That does not parse either, and again the job is refused. The command is open to anything: IPJob passes its own string to setCommandLine and then returns getJobDefinition, so I cannot assume it avoids these words.

Escaping the tags when writing would look like a small fix, but it alters the stored text and does nothing for definitions already saved. Searching for a longer string such as the tag plus its opening element would be tempting too, since < is presumably escaped inside values. But it would refuse input with whitespace between tag and element, which the trim in getString currently tolerates. The reader is the right place, and it should accept everything it accepts now.

So I walk the definition once from left to right. At each step the known tag that occurs earliest from the current position opens the next section, its end is found by the existing quote-aware rule, and the search resumes behind that separator. Text inside a section that has been read is never searched again, so a tag in a value cannot be mistaken for a section. The result is a map from tag to trimmed section text, which setJobDefinition consults instead of calling getString four times.

Picking the earliest tag, rather than insisting on Name, Command, RunAs, Resource in turn, keeps the present freedom of order. The old lookups did not care which section came first, and a hand-written definition may rely on that. It also means the OSJobV1: header needs no special treatment, because it contains none of the four tags and is simply passed over, whether it is there or not.

With the new reading, the first example goes like this. Name: is the earliest tag and yields <job Name="nightly"/>. Command: comes next and yields the whole command element, including the words RunAs: bob. Behind the last separator no tag remains, so the walk ends with two sections. The run-as value is null, the command is "echo RunAs: bob", and the load goes through. In the second example the name section is consumed whole, and the next tag found is the real Command:, giving <command Value="run"/>.

The end-of-section rule deserves to stay exactly as it is, so I keep it as a helper of its own, findSectionEnd, which returns an index instead of the extracted text. It has one quirk: a section without any =" borrows the quote of the following section and swallows it. For <job/> followed by a command, that makes the load fail today, and it still fails, now because the command section is missing from the map. Loosening this would turn a refusal into an acceptance, which is a different decision.

An unterminated section is treated as absent, as before. When no separator follows, the walk stops, because nothing after that point can be terminated either. A missing Name or Command still leads to the early false, and an unterminated optional section still reads as null. If the same tag opens two sections, the first one is kept, which matches a search that always began at the front.

The second half of the work is the parsing. The same sequence of parse, find element, fetch attribute and return the value is spelled out four times, each with its own pair of catch clauses. As I am changing where each section's text comes from, I gather that sequence into readSectionAttribute and let one try surround the four reads. Every one of those clauses answers false, so sharing a pair changes no outcome.

The helper returns null for a null section, which is what an absent RunAs or Resource needs. Name and Command cannot reach it as null, since both are checked beforehand. A missing attribute also still gives null. A missing element still makes getAttributes fail on a null node, and the NullPointerException is caught by the surrounding clause just as today. The values go into local variables, so a failure halfway through still leaves the panel's state untouched.

One limit remains and I want it stated honestly. Text lying outside the four known sections is still searched, so a foreign section whose value mentions RunAs: could still confuse the reader. The tag list holds everything the reader looks for, so this concerns only definitions produced by something else, and they behave there as they do now. The comments on the tags and on the reader have to describe the new rule, because the old wording about matching text anywhere becomes false.

A test should round-trip values through getJobDefinition and setJobDefinition: a command containing each of the four tags, a name containing Command:, a run-as value containing Resource:, and a command with both "||" and a tag in it. It should also pin down that sections in a different order still load, that a definition without a command returns false and leaves the old values alone, and that an absent run-as section resets that value to null.

@@ -2,7 +2,7 @@
  * A Swing panel that holds a job's name, command line, run-as value and resource value, and
  * converts them to and from one text definition. getJobDefinition writes "OSJobV1:" and then
  * tagged sections, each an XML element with one escaped attribute and a trailing "||".
- * setJobDefinition finds each section with getString, parses it, and replaces all four values only
+ * setJobDefinition splits the text with readSections, parses it, and replaces all four values only
  * if every section it needs parsed. Only the command appears on screen, in a text field. The
  * metadata object passed to the constructor gets the loaded name, and its reference is dropped
  * once the parent dialog accepts OK or Cancel.
@@ -41,8 +41,8 @@
 	
 	
 	/**
-	 * Section tags that must match between getJobDefinition and setJobDefinition; getString
-	 * locates sections by plain-text search for these strings.
+	 * Section tags that must match between getJobDefinition and setJobDefinition; readSections
+	 * looks for these strings only outside the sections it has already read.
 	 */
 	private static final String OSJobTag = "OSJobV1:";
 	private static final String OSJobDefinitionSeparator = "||";
@@ -50,6 +50,7 @@
 	private static final String OSJobCommand = "Command:";	
 	private static final String OSJobRunAs = "RunAs:";
 	private static final String OSJobResource = "Resource:";	
+	private static final String[] OSJobSectionTags = { OSJobName, OSJobCommand, OSJobRunAs, OSJobResource };
 	
 	public IPAdvJobPropertiesPanel(com.ralnoro.metadata.remote.Root sasmetaObj) throws RemoteException
 	{
@@ -161,13 +162,14 @@
 		
 		// Name and Command are required; if either tag or its "||" end is missing, the method
 		// returns false before anything is parsed.
-		String nameString = getString(text, OSJobName);
+		java.util.Map<String, String> sections = readSections(text);
+		String nameString = sections.get(OSJobName);
 		if (nameString == null)
 		{	
 			return false;
 		}
 		
-		String commandString = getString(text, OSJobCommand);
+		String commandString = sections.get(OSJobCommand);
 		if (commandString == null)
 		{	
 			return false;
@@ -179,79 +181,13 @@
 		// the previous state stays intact.
 		try{
 			
-			org.w3c.dom.Document doc = com.ralnoro.scheduler.api.oma.MetaUtilities.parseXML(nameString);
-			org.w3c.dom.NodeList nodes = doc.getElementsByTagName("job");
-			org.w3c.dom.Node node = nodes.item(0);
-			org.w3c.dom.NamedNodeMap map = node.getAttributes();
-			org.w3c.dom.Node node1 = map.getNamedItem("Name");
 			// A missing Name attribute is not an error; the name then becomes null.
-			if (node1 != null) {
-				name = node1.getNodeValue();
-			}
-		}
-		catch (com.ralnoro.scheduler.model.SchedulerException eScheduler){
-			return false;
-		}
-		catch (NullPointerException eSchedule){
-			return false;
-		}
-		
-		
-		try{
-			org.w3c.dom.Document doc = com.ralnoro.scheduler.api.oma.MetaUtilities.parseXML(commandString);
-			org.w3c.dom.NodeList nodes = doc.getElementsByTagName("command");
-			org.w3c.dom.Node node = nodes.item(0);
-			org.w3c.dom.NamedNodeMap map = node.getAttributes();
-			org.w3c.dom.Node node1 = map.getNamedItem("Value");
-			if (node1 != null) {
-				command = node1.getNodeValue();
-			}
-		}
-		catch (com.ralnoro.scheduler.model.SchedulerException eScheduler){
-			return false;
-		}
-		catch (NullPointerException eSchedule){
-			return false;
-		}
-			
-		
-		try{
-			// RunAs is optional; when its tag is absent runas stays null and replaces any earlier
-			// value.
-			String runasString = getString(text, OSJobRunAs);
-			if (runasString != null)
-			{					
-				org.w3c.dom.Document doc = com.ralnoro.scheduler.api.oma.MetaUtilities.parseXML(runasString);
-				org.w3c.dom.NodeList nodes = doc.getElementsByTagName("runas");
-				org.w3c.dom.Node node = nodes.item(0);
-				org.w3c.dom.NamedNodeMap map = node.getAttributes();
-				org.w3c.dom.Node node1 = map.getNamedItem("Value");
-				if (node1 != null) {
-					runas = node1.getNodeValue();
-				}
-			}
-		}
-		catch (com.ralnoro.scheduler.model.SchedulerException eScheduler){
-			return false;
-		}
-		catch (NullPointerException eSchedule){
-			return false;
-		}
-			
-		try{
-			// Resource works the same way as RunAs: optional, and absent means null.
-			String resourceString = getString(text, OSJobResource);
-			if (resourceString != null)
-			{
-				org.w3c.dom.Document doc = com.ralnoro.scheduler.api.oma.MetaUtilities.parseXML(resourceString);
-				org.w3c.dom.NodeList nodes = doc.getElementsByTagName("resource");
-				org.w3c.dom.Node node = nodes.item(0);
-				org.w3c.dom.NamedNodeMap map = node.getAttributes();
-				org.w3c.dom.Node node1 = map.getNamedItem("Value");
-				if (node1 != null) {
-					resource = node1.getNodeValue();
-				}
-			}
+			name = readSectionAttribute(nameString, "job", "Name");
+			command = readSectionAttribute(commandString, "command", "Value");
+			// RunAs and Resource are optional; when a tag is absent its value becomes null and
+			// replaces any earlier value.
+			runas = readSectionAttribute(sections.get(OSJobRunAs), "runas", "Value");
+			resource = readSectionAttribute(sections.get(OSJobResource), "resource", "Value");
 		}
 		catch (com.ralnoro.scheduler.model.SchedulerException eScheduler){
 			return false;
@@ -334,31 +270,71 @@
 	}
 
 	/**
-	 * Returns the trimmed text between the first occurrence of type and the next "||" after the
-	 * closing quote of its attribute value, or null if either is missing. The search matches plain
-	 * text anywhere, so a tag string inside an earlier value can be matched instead of the real
-	 * section.
-	 */
-	private String getString(String definition, String type)
-	{
-		int start = definition.indexOf(type, 0);
-		if (start < 0)
-			return null;
+	 * Splits a definition into its sections, keyed by tag; each value is the trimmed text between
+	 * the tag and the "||" that ends the section. The search for the next tag resumes behind that
+	 * "||", so a tag string inside a section's value is not taken for a section. If a tag opens two
+	 * sections the first one counts, and a section without its "||" is left out.
+	 */
+	private static java.util.Map<String, String> readSections(String definition)
+	{
+		java.util.Map<String, String> sections = new java.util.HashMap<String, String>();
+		int position = 0;
+		while (true)
+		{
+			// The tag that occurs earliest opens the next section, so any order is accepted.
+			String type = null;
+			int start = -1;
+			for (String tag : OSJobSectionTags)
+			{
+				int found = definition.indexOf(tag, position);
+				if (found >= 0 && (start < 0 || found < start))
+				{
+					type = tag;
+					start = found;
+				}
+			}
+			if (type == null)
+				return sections;
+
+			int end = findSectionEnd(definition, start);
+			if (end < 0)
+				return sections;
+
+			if (!sections.containsKey(type))
+				sections.put(type, definition.substring(start + type.length(), end).trim());
+			position = end + OSJobDefinitionSeparator.length();
+		}
+	}
+
+	// Returns the index of the "||" that ends the section whose tag is at start, or -1 if missing
+	private static int findSectionEnd(String definition, int start)
+	{
 
 		// Searching for the closing quote first means a "||" inside a value does not end the
 		// section early. For "Command:<command Value=\"a||b\"/>||", the separator search begins
-		// after the quote that follows a||b, so the result is <command Value="a||b"/>.
+		// after the quote that follows a||b, so the section is <command Value="a||b"/>.
 		// escapeAttribute turns quotes inside values into &quot;, so the first quote after =" is
 		// the closing one.
 		int valueStart = definition.indexOf("=\"", start);
 		int valueEnd = (valueStart < 0) ? -1 : definition.indexOf('"', valueStart + 2);
 		// With no =" in the rest of the text, the separator is searched from the tag itself.
 		int end = definition.indexOf(OSJobDefinitionSeparator, (valueEnd < 0) ? start : valueEnd);
-		if (end < 0)
-			return null;		
-
-		String result =  definition.substring(start+type.length(), end).trim();
-		return result;
+		return end;
+	}
+
+	// Parses one section and returns the given attribute of its element; null if the section is
+	// null or the attribute is missing
+	private static String readSectionAttribute(String section, String elementName, String attributeName)
+		throws com.ralnoro.scheduler.model.SchedulerException
+	{
+		if (section == null)
+			return null;
+
+		org.w3c.dom.Document doc = com.ralnoro.scheduler.api.oma.MetaUtilities.parseXML(section);
+		org.w3c.dom.NodeList nodes = doc.getElementsByTagName(elementName);
+		org.w3c.dom.NamedNodeMap map = nodes.item(0).getAttributes();
+		org.w3c.dom.Node node = map.getNamedItem(attributeName);
+		return (node == null) ? null : node.getNodeValue();
 	}
 
 }
